Grid cells that get reused can carry over things that belong to their previous use. If the tag changes after cells exist, a recycled cell keeps the layout it was first made with, so the grid shows the wrong cell style, and a cell made for tag 0 can crash when the back image is looked up under another tag. A cell that once showed a logo and becomes padding also still holds that logo as its view tag. Reused cells should always have the layout the current tag asks for, and padding cells should hold no logo.

The adapter picks one of three cell layouts from its tag, but it consults the tag for that only when convertView is null. A recycled view skips every inflate call, whatever the tag now says. The comment at the top of getView admits as much: a recycled view keeps the layout chosen when it was first made. That is harmless while the tag never moves, yet tag is a public, mutable field, so nothing holds it still.

The wrong layout is not only a cosmetic matter. Further down, both branches look up image_search_logo_back when getTag() is not 0 and call setVisibility on the result straight away. The layout for tag 0 probably has no such view, since the lookup is guarded by exactly that condition. A cell inflated under tag 0 and rebound under tag 1 would then get null from findViewById and throw a NullPointerException.

There is a second leftover of the same sort. For a real logo, getView calls convertView.setTag(info). The padding branch never touches the view tag, so a recycled cell that turns into padding looks blank but still carries the earlier CarLogoList. A freshly inflated padding cell has a null tag, which means two identical-looking cells differ only by their past. Any click handler that reads the view tag would open a logo the user cannot see; whether one does so still has to be checked, but the state is wrong either way.

For the layout I want to use the mechanism the platform already offers, namely view types. If getItemViewType reports one type per layout and getViewTypeCount reports three, the grid keeps a separate pile of recycled views for each type and hands getView only a view made for the matching one. The null check in getView is then enough by itself, and its comment can say why instead of recording a limitation.

The alternative the code suggests is a check inside getView: remember the layout each view came from, compare it and inflate again on a mismatch. It would work, but it needs somewhere to store the layout, and the view tag is already taken by the logo. It would also throw away usable views that the grid could have kept for later. Guarding the back image lookup against null would be smaller still, but it would only hide the crash and leave the wrong cell style on screen.

The raw tag cannot serve as the view type. Types have to lie between 0 and the count minus one, while the current branches accept any integer and treat everything except 0 and 1 as the third layout. A tag of 7 would fall outside the range, and -1 has a special meaning for the platform, which does not recycle such views. So 0 and 1 map to their own types and every other value shares the last one, which keeps the present fallback. A small helper then turns the type into a layout resource, so the choice of type is written once and the inflate call appears once.

Take a cell inflated while the tag is 0 and then offered for position 0 after the tag becomes 1. Under the present lines convertView is not null, so search_fragment_gridview_cell_item stays in place and the back image lookup runs against it. Under the new lines position 0 reports type 1, the grid finds no recycled view of that type, convertView arrives as null, and search_fragment_gridview_cell_item1 is inflated.

For the other leftover, take a list of 5 logos and a cell that showed position 0 before being reused for position 5. The test position < list.size() is false, so the padding branch runs, and today getTag() on that view still returns the first logo. With the tag cleared at the start of that branch it returns null, the same as for a new padding cell. Code that reads the view tag must already cope with null there, because fresh padding cells have it.

CarModelAdapter creates the adapter and calls setTag(0), so its cells report type 0 and are inflated from the same layout as now. The one difference it can notice is the null tag on reused padding cells. I deliberately do not make a tag change refresh the grid: cells already on screen keep their layout until notifyDataSetChanged() is called, and I note that beside the type mapping so nobody expects an instant switch.

A test should pin the mapping for tags 0, 1, 2, 7 and -1, expecting types 0, 1, 2, 2 and 2, all below the reported count. It should bind a view to a real position, pass the same view back for a padding position and expect a null view tag. A grid test that goes from tag 0 to tag 1 and calls notifyDataSetChanged() should find image_search_logo_back in every cell.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Cell view types, one per layout. The grid needs them numbered from 0 without gaps.
+    private static final int TYPE_TAG_0 = 0;
+    private static final int TYPE_TAG_1 = 1;
+    private static final int TYPE_TAG_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     protected LayoutInflater mInflater;
     private ArrayList<CarLogoBean.CarLogoList> list;
     // 决定此view加载的布局  0、1 或其他
@@ -72,21 +78,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per cell layout, so the grid recycles a view only into a cell that wants the
+        // same layout. Types must stay below getViewTypeCount() while the tag can be any number,
+        // so every tag other than 0 and 1 shares the last type. After a tag change, cells already
+        // on screen keep their layout until notifyDataSetChanged() is called.
+        if (getTag() == 0) {
+            return TYPE_TAG_0;
+        } else if (getTag() == 1) {
+            return TYPE_TAG_1;
+        } else {
+            return TYPE_TAG_OTHER;
+        }
+    }
+
+    private int getCellLayout(int viewType) {
+        switch (viewType) {
+            case TYPE_TAG_0:
+                return R.layout.search_fragment_gridview_cell_item;
+            case TYPE_TAG_1:
+                return R.layout.search_fragment_gridview_cell_item1;
+            default:
+                return R.layout.search_fragment_gridview_cell_item2;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a null convertView is inflated; a recycled view keeps the layout chosen when it was
-        // first made.
-        if (getTag() == 0) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.search_fragment_gridview_cell_item, parent, false);
-            }
-        } else if (getTag() == 1) {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.search_fragment_gridview_cell_item1, parent, false);
-            }
-        } else {
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.search_fragment_gridview_cell_item2, parent, false);
-            }
+        // Only a null convertView is inflated; the grid recycles by view type, so a recycled view
+        // already has the layout this position needs.
+        if (convertView == null) {
+            convertView = mInflater.inflate(getCellLayout(getItemViewType(position)), parent, false);
         }
 
         YYLog.i(" --- getTag() = " + getTag());
@@ -94,7 +121,7 @@
         TextView textview_price = (TextView) convertView.findViewById(R.id.textview_search_name);
         textview_price.setMaxLines(1);
 
-        // Real logos fill name and image; padding cells clear the text and image.
+        // Real logos fill view tag, name and image; padding cells clear all three.
         if (position < list.size()) {
             final CarLogoBean.CarLogoList info = getItem(position);
             convertView.setTag(info);
@@ -108,6 +135,8 @@
                 image_search_logo_back.setVisibility(View.VISIBLE);
             }
         } else {
+            // A recycled cell may still hold the logo it showed before.
+            convertView.setTag(null);
             if (getTag() != 0) {
                 ImageView image_search_logo_back = (ImageView) convertView.findViewById(R.id.image_search_logo_back);
                 image_search_logo_back.setVisibility(View.GONE);
